The electric-energy ranking query always covers exactly one month: the start date is fixed at one month before the end date, and the only way to look further back is to edit the loader. Screens that want a quarter or a half-year ranking for the current station cannot ask for one. The loader should let its creator choose how many months the query window spans. A loader built the way it is built today should still query one month, and a window of zero or fewer months should be refused when the loader is created.

Today the loader works out two dates from the activity's queryDate, or from the current time when queryDate is empty or shorter than ten characters. The end time is the first eight characters of that date followed by "00". The start time comes from the first ten characters passed through DateUtils.addMonthsToDate with a literal -1, and it is then truncated to eight characters plus "00" in the same way. The comment above that call, 默认查询一个月之前的数据, states the same fixed one-month look-back.

The window length is therefore a literal buried in subscribe. Nothing a caller passes can change it. Apart from queryDate, the only thing that reaches into the query from the activity is activity.timePick, and that sets timeType, not the span. A screen that wants three or six months of ranking data has no way to ask for it. The span belongs to whoever builds the loader, because it is a property of one particular query, so it should be a constructor argument stored in a final field next to activity, dateHolder and context.

I could have read the span from the activity, the way timePick is read, but that would couple one more piece of loader configuration to activity state. It would also make the value mutable between the moment the loader is created and the moment it is subscribed. The end time already flows out through dateHolder because the caller needs to know it. The span flows in, and the constructor is the natural place for it. A setter is also a poor fit: the other fields are final and the loader is built once and handed straight to Observable.create.

Compatibility matters here. The activity creates the loader as new ElecEnerRankLoader(this, lUserId, context), with three arguments. That three-argument constructor has to stay and keep its behaviour, so it delegates to a new four-argument constructor with a default of one month, held in a package-level constant. Existing callers then produce exactly the same request JSON as before. The stationId, preDate, curDate, timeType, itemType, other and userData keys are unchanged, so nothing the server relies on moves.

Validation goes in the new constructor. A value of zero would make the start equal the end after the "00" truncation: both would be the first eight characters of the same date plus "00". That gives a degenerate range the server probably does not treat as meaningful. A negative value would push the start after the end. Both are programming mistakes by the caller, not runtime data problems, so I throw IllegalArgumentException immediately. I do not want to let them flow into subscribe, where the catch-all would turn them into the -1112 "load failed" bean and hide the mistake. Rejecting in the constructor also keeps subscribe's error path exactly what it is today. It still reports only failures that happen while building or sending the request.

Inside subscribe the only behavioural change is replacing -1 with -monthsBack in the addMonthsToDate call. The rest of the date pipeline is untouched: the "00" treatment of the shifted start, the write of endTime into dateHolder[0], and the fallback that writes DateUtils.getNowDateTime() back into activity.queryDate. The comment above the call needs updating so it no longer suggests the span is always a month. The class header comment, which describes "a one-month-earlier start time", also becomes false and needs rewording. I also extend the short Chinese class doc so the option is discoverable.

As an example, take a queryDate of "2024-05-17 10:30:00". Today endTime is "2024-05-00" and startTime before shifting is "2024-05-17". addMonthsToDate with -1 probably returns a value starting with "2024-04-17", so preDate becomes "2024-04-00". Built through the old three-argument constructor, the new code gives the same "2024-05-00" and "2024-04-00". Built with monthsBack 3, endTime is still "2024-05-00" and preDate becomes "2024-02-00", assuming addMonthsToDate handles multi-month offsets the same way it handles one month. That still has to be checked, but its int argument suggests it does.

Month-end and year boundaries are left to DateUtils, as they are today. A January end date with monthsBack 2 relies on addMonthsToDate rolling back into the previous year, which it must already do for a one-month look-back from January. Since the day part is replaced with "00" afterwards, clamping differences such as 31 March minus one month do not reach the request. Very large spans are not capped. The server decides what it accepts, and inventing a limit here would be guessing.

Nothing else in the file references the old literal, and dateHolder still receives only the end time. The activity needs no change to keep working. A screen that wants a longer window passes the extra argument.

Tests should pin down three things. First, the three-argument constructor yields monthsBack equal to the default and therefore the same preDate as before for a fixed queryDate. Second, an explicit monthsBack of 3 moves preDate three months back while curDate and dateHolder[0] stay put. Third, monthsBack of 0 and of -1 throw IllegalArgumentException from the constructor rather than producing a failure bean. A case where queryDate is null should also confirm that the fallback still writes the current time back into the activity regardless of the chosen span.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the electric-energy ranking query for the current station when subscribed. It
- * derives an end time and a one-month-earlier start time from the activity's queryDate. When
+ * derives an end time and a start time a configurable number of months earlier (one month unless
+ * the creator asks for more) from the activity's queryDate. When
  * queryDate is empty or shorter than ten characters, the current time is written back into it
  * first. The end time is handed to the caller through slot 0 of the shared dateHolder array. Any
  * exception, such as a substring on a short date, becomes an emitted bean with result -1112 and
@@ -27,6 +28,9 @@
 
 /**
  * 电能分析排名加载器。
+ * <p>
+ * The query window ends at the activity's query date and starts {@link #monthsBack} months
+ * earlier; the three-argument constructor keeps the one-month window.
  */
 class ElecEnerRankLoader implements ObservableOnSubscribe<SubItemRankBean> {
     final ElecEnerAnalysisActivity activity;
@@ -36,11 +40,35 @@
      */
     final String[] dateHolder;
     final Context context;
+    /**
+     * How many months before the end time the query window starts. Always at least one.
+     */
+    final int monthsBack;
+
+    /**
+     * Number of months the query looks back when the creator does not choose one.
+     */
+    static final int DEFAULT_MONTHS_BACK = 1;
 
     ElecEnerRankLoader(ElecEnerAnalysisActivity activity, String[] dateHolder, Context context) {
+        this(activity, dateHolder, context, DEFAULT_MONTHS_BACK);
+    }
+
+    /**
+     * Creates a loader whose query window starts {@code monthsBack} months before the end time.
+     *
+     * @param monthsBack number of months to look back; must be at least one
+     * @throws IllegalArgumentException if monthsBack is less than one
+     */
+    ElecEnerRankLoader(ElecEnerAnalysisActivity activity, String[] dateHolder, Context context,
+            int monthsBack) {
+        if (monthsBack < 1) {
+            throw new IllegalArgumentException("monthsBack must be at least 1: " + monthsBack);
+        }
         this.activity = activity;
         this.dateHolder = dateHolder;
         this.context = context;
+        this.monthsBack = monthsBack;
     }
 
     @Override
@@ -63,8 +91,8 @@
                 startTime = activity.queryDate.substring(0, 10);
             }
 
-            // 默认查询一个月之前的数据
-            String nearlyTime = DateUtils.addMonthsToDate(startTime, -1);
+            // 默认查询一个月之前的数据，创建时可通过 monthsBack 指定更长的范围
+            String nearlyTime = DateUtils.addMonthsToDate(startTime, -monthsBack);
             // The shifted start gets the same "00" treatment as the end time before replacing
             // startTime.
             nearlyTime = nearlyTime.substring(0, 8) + "00";
